The two preview grids on the discovery screen can end up showing results for a city other than the one displayed. Each refresh, on resume or after picking a city, sends new requests, but every answer that arrives is applied, whatever its order. If an answer for the previous city comes back after the answer for the new one, the older results replace the newer ones. A reload of the banner carousel has the same problem. Only the answer to the most recent request for a grid, or for the banners, should be shown. Older answers that arrive late should be ignored.

Today getModelOrReList builds a NewModelRequest from the city text in mTxtLocation and subscribes with a FastObserver. The observer's _onNext clears and refills mModelCompany or mSpaceCompany whenever the response is successful and has data. Nothing ties a response to the request that produced it, or to whether a newer request has been sent since. The reModelList javadoc says so directly: responses may arrive in either order. That is harmless only while each grid has at most one request in flight, and the fragment does not ensure that.

Several paths can overlap requests. onResume calls reModelList on every resume. The updateCity handler sets mTxtLocation and calls reModelList again. Returning from the city selector probably triggers both in quick succession. A user who switches city twice also sends two pairs of requests for different cities. Since the two answers for one grid race, the one that finishes last wins, and it may be the older one.

Here is a concrete case. The screen shows city A and resumes, so type 1 is requested for A. The user picks B, so updateCity sets the text to B and type 1 is requested for B. If B's answer arrives first, the model grid briefly shows B's two items. Then A's answer arrives, clears mModelCompany and adds A's items, and the grid shows A's models under the label B. The empty-state handling is affected the same way: a late empty answer for A flips llNotdata1 to visible even though B had results.

getBannerList has the same shape. initView loads banners and every UpdateBanner event loads them again. The _onNext clears mBannerIntentList and mBannerList and refills both from whichever response arrives. A slow earlier response can overwrite a newer banner set. The two lists stay aligned with each other, so clicks still match images, but the content is stale.

I want each response to know whether it still belongs to the latest request of its kind. The simplest way is a per-kind counter on the fragment. Each time a request is sent, the counter is incremented and the new value is captured in a final local that the anonymous FastObserver can read. In _onNext the captured value is compared with the counter. If they differ, a newer request has been sent since, and the response is dropped before anything is cleared or notified.

The grids need separate counters, mModelRequestSeq and mSpaceRequestSeq. reModelList sends one request per type, so one shared counter would make the type 1 request stale as soon as the type 0 request is sent right after it, and the model grid would never update. The banner gets its own mBannerRequestSeq. In getModelOrReList the counter chosen follows the same rule the method already uses for clearing and notifying: type 0 is the space section and anything else is the model section. A small helper, isLatestRequest, makes the same choice when the response comes back, so the two places cannot disagree.

The code itself suggests another fix: compare the city captured at request time with mTxtLocation when the response arrives. I reject it because it fails when the user goes from A to B and back to A. The first A answer would then match the current text and could still overwrite the answer to the newest A request, which may differ since the data is server-side and can change. It also would not cover the banner, which has no city. Cancelling the earlier subscription is another option, but the fragment keeps no handle on the disposables, and FastObserver's own lifecycle is defined elsewhere. Ignoring superseded answers needs nothing beyond what this class owns.

All the callbacks run on the main thread. The EventBus handlers use ThreadMode.MAIN, and the grid and banner updates already touch views in _onNext, so the subscriptions probably deliver on the main thread. The counters are therefore only read and written on one thread and need no synchronisation. An int counter that eventually wraps still works, because only equality is checked and there are never that many requests in flight.

One edge case deserves a thought: the newest request fails while an older one succeeds. Previously the older success would be shown. Now it is dropped, and the failure branch leaves the list as it was, as the existing comment says. So after switching to B with a failed B request, the grid keeps what it had before. That matches how a failed response already behaves when it is the only request, and it is better than showing A's data under B's label. The same holds for the banner: a rejected latest response keeps the current images and drops any older in-flight set.

Another case is a response that arrives after a newer request was sent but before that request's answer. This response is dropped, and the grid keeps showing its previous contents until the newest answer lands. That brief lag is the correct trade-off, because the dropped data was for a request the user has already moved past.

Nothing in the request payload changes. setDataType, setCity and getBannerList(1, "") are sent exactly as before, so the server protocol stays the same. The fragment's public and package-visible names, including newInstance, reModelList, the handler methods and the bound fields the view binding assigns, keep their signatures. The new state is private.

Several comments become false or incomplete and need mending. The reModelList javadoc should say that each call supersedes the previous one per type rather than only noting the arbitrary order. The onResume and updateCity comments should mention that answers pending from an earlier refresh or for the previous city are ignored. The updateBanner javadoc and the getBannerList comment should say that only the latest reload is applied. The new fields get javadoc in the style of the existing ones.

For the examples: under the current lines, A-then-B requests with answers arriving B-then-A leave mModelCompany holding A's items. Under the new lines, the A request captures 1 and the B request captures 2, so mModelRequestSeq is 2 when A's answer arrives. A's answer fails the check and returns, and the grid keeps B's items. For a single refresh with no overlap, the captured value equals the counter, and behaviour is identical to today, including the at-most-two cut and the empty-state swap.

A test should drive getModelOrReList, or reModelList, twice with a repository stub whose observables the test completes by hand. It should deliver the second answer before the first and assert that the adapter list holds the second answer's items afterwards. It should also check that llNotdata1 reflects the second answer. A second case delivers the two type answers interleaved to show that a type 0 request never invalidates a type 1 answer. A banner case calls updateBanner twice, completes the first reload last, and asserts that mBannerList and mBannerIntentList still hold the second set.

@@ -97,6 +97,11 @@
      * Full banner records, read on click for their redirect type and redirect content.
      */
     private ArrayList<BannerListBean> mBannerIntentList = new ArrayList<>();
+    /**
+     * Number of banner requests sent so far. Each request remembers the value it was sent with,
+     * and its response replaces the banners only if no newer request has been sent since.
+     */
+    private int mBannerRequestSeq;
 
     @BindView(R.id.rl_permission_layout)
     RadiusRelativeLayout rl_permission_layout;
@@ -131,6 +136,14 @@
     private DisCoverModelListAdapter mSpaceListAdapter;
     private ArrayList<WorksModel> mModelCompany;//模特
     private ArrayList<WorksModel> mSpaceCompany;
+    /**
+     * Number of grid requests sent so far for each section, model (type 1) and space (type 0).
+     * Each request remembers the value it was sent with, and its response is applied only if no
+     * newer request for the same section has been sent since, so a slow answer for an earlier
+     * city cannot replace the answer for the city now shown.
+     */
+    private int mModelRequestSeq;
+    private int mSpaceRequestSeq;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_model;
@@ -273,7 +286,9 @@
 
     /**
      * Sends two independent requests, type 1 for the model grid and type 0 for the space grid.
-     * Responses may arrive in either order, and each touches only its own list and views.
+     * Responses may arrive in either order, and each touches only its own list and views. Each
+     * request supersedes any earlier one of the same type, so when this runs twice in a row only
+     * the answers to the second pair are applied, whichever order the four answers arrive in.
      */
     void reModelList() {
         getModelOrReList(1);
@@ -292,7 +307,7 @@
         }
 
         // Refreshes both grids on every resume, using whatever city text is displayed at that
-        // moment.
+        // moment; an answer still pending from an earlier refresh is ignored when it arrives.
         reModelList();
 
     }
@@ -416,7 +431,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(UpdateCityEvent areasEntity) {
         // The text must be set before reModelList, because each grid request reads its city from
-        // mTxtLocation.
+        // mTxtLocation. Requests still in flight for the previous city are superseded, so their
+        // answers are dropped even if they arrive after the answers for the new city.
         mTxtLocation.setText(areasEntity.getAreasEntity().getAreaName());
 
         reModelList();
@@ -424,7 +440,8 @@
     }
 
     /**
-     * Any UpdateBanner event reloads the carousel, and the event's contents are not read.
+     * Any UpdateBanner event reloads the carousel, and the event's contents are not read. A reload
+     * still pending from earlier is superseded, so only the latest one replaces the banners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBanner(UpdateBanner updateBanner) {
@@ -433,10 +450,17 @@
 
     private void getBannerList() {
 
+        // Every call starts a new request that supersedes any earlier one still in flight.
+        final int requestSeq = ++mBannerRequestSeq;
+
         // Results arrive through FastObserver's _onNext, which runs only for a delivered response.
         PublishRepository.getInstance().getBannerList(1, "").subscribe(new FastObserver<BaseEntity<ArrayList<BannerListBean>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<BannerListBean>> bannerList) {
+                // A response to an earlier request is dropped once a newer one has been sent, so
+                // an older banner set arriving late cannot replace a newer one.
+                if (requestSeq != mBannerRequestSeq)
+                    return;
                 // Only a response accepted by ApiHelper.filterError replaces the banners;
                 // otherwise the current images stay. Both lists are cleared together and refilled
                 // in the same order so click positions stay aligned, and an empty list leaves the
@@ -459,10 +483,30 @@
     }
 
     /**
+     * Tells whether requestSeq belongs to the most recent grid request of the given type, using
+     * the same section choice as getModelOrReList: type 0 is the space grid, any other the model
+     * grid.
+     */
+    private boolean isLatestRequest(int type, int requestSeq) {
+        if (type == 0) {
+            return requestSeq == mSpaceRequestSeq;
+        }
+        return requestSeq == mModelRequestSeq;
+    }
+
+    /**
      * Fetches one section for the displayed city: type 1 fills the model grid and type 0 the space
-     * grid, and reModelList passes only these two values.
+     * grid, and reModelList passes only these two values. A call supersedes any earlier request of
+     * the same type, whose answer is then ignored.
      */
     private void getModelOrReList(final int type) {
+        final int requestSeq;
+        if (type == 0) {
+            requestSeq = ++mSpaceRequestSeq;
+        } else {
+            requestSeq = ++mModelRequestSeq;
+        }
+
         NewModelRequest newModelRequest = new NewModelRequest();
         newModelRequest.setDataType(type);
         newModelRequest.setCity(mTxtLocation.getText().toString());
@@ -470,6 +514,10 @@
         PublishRepository.getInstance().siteModelListNew(newModelRequest).subscribe(new FastObserver<BaseListMoreEntity<PublishSiteModel>>() {
             @Override
             public void _onNext(BaseListMoreEntity<PublishSiteModel> modelListBaseEntity) {
+                // An answer to a superseded request, for example one for the previous city that
+                // arrives after the answer for the new city, leaves the list and views untouched.
+                if (!isLatestRequest(type, requestSeq))
+                    return;
                 // A failed response or null data leaves the list and its views as they were.
                 if (modelListBaseEntity.isSuccess()) {
                     if (modelListBaseEntity.getData() != null) {
